Simplify how the ticket task media clearing job carries its task UUID. Today the scheduling method and the handler each deal with the extras bundle by hand, so the way the UUID is stored is spelled out in two unrelated method bodies that must agree. The per-task tag is also assembled through an Android list-joining utility and a throwaway array, just to put two strings together. Keep the storage details in one spot and make the tag plain to read. Tags, extras key, fallback value, delay and public methods must stay exactly as they are.

The UUID of a ticket task makes a round trip through this class. scheduleJob creates a PersistableBundleCompat, puts the UUID in under PARAM_EXTRA_KEY_TICKET_TASK_UUID and passes the bundle to scheduleOneTimeJobWithDelay. Later onHandleJob takes the bundle from the params and reads the same key back, with an empty string as the fallback. The two halves are one small format, yet each is written out inside a method that is really about something else: starting a job in one case, deciding whether cleaning may go ahead in the other.

Nothing is broken by this today, since both halves use the same constant. The weakness is that the agreement between them is implicit. Someone who changes what the job carries has to find the matching half in another method, and a mismatch would not fail loudly: the read would simply give the fallback, and the handler would go on to ask isProcedureUploadJobsPresent about that instead of the real task. I want the write and the read next to each other, where a change to one makes the other hard to miss.

So I give each half a small private static method, packTicketTaskUuid and unpackTicketTaskUuid, placed together after getJobTag. scheduleJob then comes down to its log line and one scheduling call, and the handler opens with a single line that obtains the UUID. I considered recovering the UUID from the scheduling tag, as it is in there too, and dropping the extras altogether. That would mean parsing a string meant as an identifier, and jobs already waiting were scheduled with the bundle, so it would be a change of format rather than a tidy-up. A separate class for the payload would be too much for one string.

The tag is the other awkward spot. getJobTag builds a two-element String array and hands it to TextUtils.join with "#" as the delimiter. Joining earns its keep when the number of parts varies, but here there are always exactly two, and plain concatenation says the same thing directly. It also removes the only need for the android.text import, so that import goes as well. A side benefit is that the tag becomes pure Java, and a local unit test can check it without a stand-in for the Android framework method.

With the UUID abc, the present code joins JOB_TAG and abc into clear_ticket_task_actions_media_job#abc, and JOB_TAG + "#" + ticketTaskUuid gives the same text, so the comment above that line remains true. The extras for abc hold one entry, abc under the existing key, and reading them returns abc both before and after. A null UUID is the case where I would suspect a difference, but there is none: join appends a null element as the word null, and so does string concatenation, so both end in #null.

What must not move is anything a waiting job depends on. A job scheduled before an app update probably still sits in the job library's storage with its old tag and bundle, and the new code has to read it. That is why the key constant and the fallback are carried over unchanged, and why I leave a comment beside the pair saying so. The callers are unaffected too: KnowledgeUtil passes a task UUID to scheduleJob, and FBClientJobCreator uses the constructor without arguments, neither of which changes. getJobIdentifierTag keeps its own separate role and stays out of this.

For tests, the most useful one pins the exact tag for abc, because a changed separator would make newly scheduled jobs differ from those already waiting. The other worth having runs the handler's read against a bundle filled by hand with the existing key, and against an empty one, expecting the stored UUID and the fallback respectively. Building the first bundle by hand matters: a test that only packs and unpacks would still pass if the key were renamed in both directions at once.

@@ -6,8 +6,6 @@
  * many were removed.
  */
 package com.talsatra.common.job.logic;
-
-import android.text.TextUtils;
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
@@ -28,17 +26,13 @@
 
     public static void scheduleJob(String ticketTaskUuid) {
         Log.d(LOG_TAG, "scheduleJob()");
-        PersistableBundleCompat extras = new PersistableBundleCompat();
-        extras.putString(PARAM_EXTRA_KEY_TICKET_TASK_UUID, ticketTaskUuid);
-
-        scheduleOneTimeJobWithDelay(getJobTag(ticketTaskUuid), extras, JOB_START_DELAY_MS);
+        scheduleOneTimeJobWithDelay(
+                getJobTag(ticketTaskUuid), packTicketTaskUuid(ticketTaskUuid), JOB_START_DELAY_MS);
     }
 
     @Override
     protected boolean onHandleJob(Job.Params params) {
-        PersistableBundleCompat extras = params.getExtras();
-        // If the extras hold no UUID, an empty string is used.
-        String ticketTaskUuid = extras.getString(PARAM_EXTRA_KEY_TICKET_TASK_UUID, "");
+        String ticketTaskUuid = unpackTicketTaskUuid(params.getExtras());
 
         // Checked before deleting, so files still needed by a pending upload are not removed.
         if (FBJobManager.isProcedureUploadJobsPresent(ticketTaskUuid)) {
@@ -53,7 +47,21 @@
 
     public static String getJobTag(String ticketTaskUuid) {
         // Joins with '#', so the UUID abc gives clear_ticket_task_actions_media_job#abc.
-        return TextUtils.join("#", new String[]{JOB_TAG, ticketTaskUuid});
+        return JOB_TAG + "#" + ticketTaskUuid;
+    }
+
+    // packTicketTaskUuid and unpackTicketTaskUuid are the two halves of one format and have to
+    // change together. Jobs that are already scheduled keep the extras they were given, so the
+    // key must stay readable.
+    private static PersistableBundleCompat packTicketTaskUuid(String ticketTaskUuid) {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putString(PARAM_EXTRA_KEY_TICKET_TASK_UUID, ticketTaskUuid);
+        return extras;
+    }
+
+    private static String unpackTicketTaskUuid(PersistableBundleCompat extras) {
+        // If the extras hold no UUID, an empty string is used.
+        return extras.getString(PARAM_EXTRA_KEY_TICKET_TASK_UUID, "");
     }
 
     @Override
